The camera sizing in the fill resolution policy claims to scale the camera with the window's physical size and then bound it, but it cannot. The width is clamped with the configured width as both its minimum and maximum, the 11.11 inch reference is fixed, and the height is always forced to exactly the configured height. The result depends on nothing but the window's aspect ratio. I want callers to be able to give their own width and height ranges and their own reference screen width. The existing four-argument form must keep today's results. A window measured with a zero width or height must leave the camera untouched instead of giving it NaN or infinite sizes.

Right now onMeasure converts the measured pixel size to inches using the display dpi. It scales `this.width` by the physical window width over 11.11 inches. It then clamps that with `Math.max(Math.min(actualScaledWidthInPixels, this.width), this.width)`, which is simply `this.width` whatever the scaled value is. The height comes from that width and the window's aspect in inches. The two trailing branches then multiply both sides by `this.height / boundScaledHeightInPixels`, so the height always ends at exactly `this.height`. The physical-size scaling is computed and then thrown away. The final camera is always the configured height by a width that follows the aspect ratio. The comments even admit that both bounds are the width and that both branches end at `this.height`.

The code already has the right shape: scale by physical size, bound the width, derive the height, bound the height. What is missing is real bounds. So the fix is to keep that pipeline and make its constants configurable. I add a minimum and maximum camera width, a minimum and maximum camera height, and a reference window width in inches. These go into a new constructor. The existing four-argument constructor delegates to it with `_width` as its own minimum and maximum, `_height` as its own minimum and maximum, and 11.11 as the reference. GameActivity builds the policy with that four-argument form, so it keeps its current behaviour without any change on its side.

I considered a smaller alternative: keep one target height and make only the reference inches configurable. That leaves the degenerate clamp in place, so changing the reference still has no effect on the result. Separate width and height ranges are what the existing comments describe ("minimum and maximum height/width specified"), so I take that route. The height adjustment becomes two distinct branches. When the derived height is above `maxHeight`, both sides scale down so the height lands on `maxHeight`. When it is below `minHeight`, both sides scale up so it lands on `minHeight`. Inside the range, nothing is scaled. Height is bounded last, as it is today, so when the width and height ranges disagree the height range wins and the aspect ratio is kept.

For the default bounds the new code must give what the old code gives. With width 800 and height 480 on a 640 by 360 pixel window at 160 dpi, the window is 4 by 2.25 inches. The scaled width is 800 times 4 over 11.11, about 288. The old code clamps that to 800. The new code clamps it to the range 800 to 800, which is also 800. The derived height is 450 in both. That is below 480, and in the new code 480 is `minHeight`, so the ratio is about 1.0667 and the camera becomes about 853.3 by 480. The result is identical.

With real ranges the difference shows. Take width 800 in the range 480 to 1280, height 480 in the range 360 to 600, and the same small window. The scaled width of about 288 clamps up to 480, and the derived height is 270. That is under 360, so both sides scale by 4/3, giving a camera of 640 by 360. On a 22.22 by 12.5 inch window the scaled width is 1600, which clamps to 1280. The derived height is about 720.1, which exceeds 600, so the ratio is about 0.833 and the camera comes out at about 1066.6 by 600.

The zero-size case is a separate defect in the same method. When the measured width is 0, `actualWindowWidthInches` is 0. The scaled width is 0 and clamps back to the width. The height is then that width times the height in inches divided by zero, which is infinite. The adjustment ratio becomes 0, and the camera is set to 0 by NaN. When both dimensions are 0 the aspect is 0 over 0 and the camera ends up NaN as well. So after `super.onMeasure` runs, I return early whenever either measured size is zero or less, and the camera keeps its previous size until a real measurement arrives. The superclass still sizes the surface first, so that order does not change. The comment that warned about NaN next to the dpi division becomes false and has to go.

The new constructor must reject inputs that would make the clamps meaningless. A minimum above its maximum would make `Math.max(Math.min(..))` silently return the minimum, which hides a configuration mistake. A reference width of zero or less would divide by zero or flip the sign. I throw IllegalArgumentException for these; it is in the standard library. The four-argument constructor always passes equal bounds and a positive reference, so it can never trigger these exceptions.

The width is still rounded with `Math.round` after clamping, as it is now, so whole-pixel widths from the clamp stay whole. The height then follows the aspect. The origin stays pinned at 0, 0 through `this.camera.set`. Only the size is computed differently.

Several comments have to change with the code. The class header says the camera height equals the configured height, which is now true only for the default bounds. The `height` field doc says the final height is scaled to match it. The clamp comment says width is used as both bounds. The branch comments say height ends at `this.height`. Each is rewritten to describe the ranges, and the width trace example in the clamp comment stays valid for the default bounds. The `width` and `height` fields stay: `width` is the centre value the scaling starts from. The 11.11 figure moves into a named constant so the default constructor and the documentation refer to the same value.

Tests should pin down that the four-argument constructor still gives 853.3 by 480 for the 4 by 2.25 inch window. They should show that the ranged constructor gives 640 by 360 and about 1066.6 by 600 for the two examples above. They should check that a zero measured width or height leaves the camera's previous bounds untouched. They should check that an inverted width or height range and a non-positive reference width are rejected when the policy is built.

@@ -1,8 +1,10 @@
 /*
  * Fill resolution policy that also resizes the camera after each measure. The superclass sizes the
  * surface; this class then works out the window's physical size in inches from the display dpi. It
- * sets the camera to a rectangle whose height equals the configured height and whose width follows
- * the window's aspect ratio.
+ * scales the configured width by the window's physical width relative to a reference width, bounds
+ * it to a width range, derives the height from the window's aspect ratio and finally pulls the
+ * height into a height range while keeping the aspect. With the default bounds the camera height
+ * equals the configured height and the width follows the window's aspect ratio.
  */
 package com.belvedor.dawn.base;
 
@@ -17,11 +19,30 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Physical window width, in inches, used by the four argument constructor.
+     */
+    private static final float DEFAULT_REFERENCE_WINDOW_WIDTH_INCHES = 11.11f;
+
     private float width;
     /**
-     * Target camera height; the final camera height is scaled to match it.
+     * Configured camera height; with the default bounds the final camera height is scaled to match it.
      */
     private float height;
+    /**
+     * Smallest and largest camera width the physical scaling may produce.
+     */
+    private float minWidth;
+    private float maxWidth;
+    /**
+     * Smallest and largest camera height; the final height is pulled into this range.
+     */
+    private float minHeight;
+    private float maxHeight;
+    /**
+     * Physical window width, in inches, at which the scaled width equals the configured width.
+     */
+    private float referenceWindowWidthInches;
     /**
      * Resized in place on every measure pass.
      */
@@ -35,9 +56,26 @@
     // ===========================================================
 
     public MyFillResolutionPolicy(float _width, float _height, Camera _camera, Resources _resources) {
+        // Fixed bounds: the camera height always ends at _height and the width follows the
+        // window's aspect ratio.
+        this(_width, _width, _width, _height, _height, _height, DEFAULT_REFERENCE_WINDOW_WIDTH_INCHES, _camera, _resources);
+    }
+
+    public MyFillResolutionPolicy(float _width, float _minWidth, float _maxWidth, float _height, float _minHeight, float _maxHeight, float _referenceWindowWidthInches, Camera _camera, Resources _resources) {
+        if (_minWidth > _maxWidth || _minHeight > _maxHeight) {
+            throw new IllegalArgumentException("Minimum bounds must not exceed maximum bounds");
+        }
+        if (_referenceWindowWidthInches <= 0) {
+            throw new IllegalArgumentException("Reference window width must be positive");
+        }
         // Only stores the values; nothing is computed until onMeasure runs.
         this.width = _width;
         this.height = _height;
+        this.minWidth = _minWidth;
+        this.maxWidth = _maxWidth;
+        this.minHeight = _minHeight;
+        this.maxHeight = _maxHeight;
+        this.referenceWindowWidthInches = _referenceWindowWidthInches;
         this.camera = _camera;
         this.resources = _resources;
     }
@@ -53,31 +91,36 @@
         final int measuredWidth = View.MeasureSpec.getSize(pWidthMeasureSpec);
         final int measuredHeight = View.MeasureSpec.getSize(pHeightMeasureSpec);
 
-        // Pixels divided by dpi give inches. A zero measured width makes the later aspect ratio
-        // NaN or infinite.
+        // An empty window gives no aspect ratio, and dividing by a zero size would leave NaN or
+        // infinite sizes; keep the camera as it is until a real size arrives.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+
+        // Pixels divided by dpi give inches.
         final float actualWindowWidthInches = measuredWidth / this.resources.getDisplayMetrics().xdpi;
         final float actualWindowHeightInches = measuredHeight / this.resources.getDisplayMetrics().ydpi;
 
-        // Scale the width by the window's physical width relative to 11.11 inches
-        final float actualScaledWidthInPixels = this.width * (actualWindowWidthInches / 11.11f);
+        // Scale the width by the window's physical width relative to the reference width
+        final float actualScaledWidthInPixels = this.width * (actualWindowWidthInches / this.referenceWindowWidthInches);
 
-        // Bound the scale value to minimum and maximum height/width specified
-        float boundScaledWidthInPixels = Math.round(Math.max(Math.min(actualScaledWidthInPixels, this.width), this.width));
-        // The preceding clamp uses width as both bounds, so width here is width rounded; height
+        // Bound the scale value to minimum and maximum width specified
+        float boundScaledWidthInPixels = Math.round(Math.max(Math.min(actualScaledWidthInPixels, this.maxWidth), this.minWidth));
+        // With the default bounds both equal width, so width here is width rounded; height
         // follows the window's aspect, e.g. width 800 on a 4 by 2.25 inch window gives 450.
         float boundScaledHeightInPixels = boundScaledWidthInPixels * (actualWindowHeightInches / actualWindowWidthInches);
 
-        // Check that the height/width meets the requirements for minimum / maximum height  - if the height/width is below the minimum / maximum, scale the size by the ratio
-        if (boundScaledHeightInPixels > this.height) {
+        // Check that the height meets the requirements for minimum / maximum height - if the height is outside the range, scale the size by the ratio
+        if (boundScaledHeightInPixels > this.maxHeight) {
             // Both branches scale width and height by the same ratio, so the aspect is kept and
-            // height ends at this.height.
-            final float boundAdjustmentRatio = this.height / boundScaledHeightInPixels;
+            // height ends at the violated bound. The height range wins over the width range.
+            final float boundAdjustmentRatio = this.maxHeight / boundScaledHeightInPixels;
             boundScaledWidthInPixels *= boundAdjustmentRatio;
             boundScaledHeightInPixels *= boundAdjustmentRatio;
-        } else if (boundScaledHeightInPixels < this.height) {
-            // Trace: height 480 against 450 gives ratio about 1.0667, so width becomes about 853.3
-            // and height 480.
-            final float boundAdjustmentRatio = this.height/ boundScaledHeightInPixels;
+        } else if (boundScaledHeightInPixels < this.minHeight) {
+            // Trace: minimum height 480 against 450 gives ratio about 1.0667, so width becomes
+            // about 853.3 and height 480.
+            final float boundAdjustmentRatio = this.minHeight / boundScaledHeightInPixels;
             boundScaledWidthInPixels *= boundAdjustmentRatio;
             boundScaledHeightInPixels *= boundAdjustmentRatio;
         }
